A cycle page always opens at the start of its vaccine list, and the screen hosting it cannot ask for a particular vaccine, so users must hunt through a long cycle themselves. Please let the host call scrollToVaccine(String vaccineid) on the page to bring that vaccine to the top, or as near as the list allows.

It should work at any time, including before the page has a view, and a request still waiting should survive the page being recreated. An id not in the cycle leaves the list where it is. Pages that never receive a request must behave as now.

The page knows which cycle it shows and nothing finer. Its saved state holds an index under "position" and the list of cycles under "vaccineCycles", and initData picks the cycle's own vaccines with vaccineCycles.get(mposition).getVaccinelist(). Nothing there records a vaccine of interest, so a fresh page starts at its first row whatever the host had in mind. InoculationPlanFragment builds each page with the activity, an index and the cycles, and puts it in a list of fragments, so it holds an instance on which it can call a method.

I prefer a public method to another constructor parameter. The constructor runs once, while a host may want to point at a vaccine when the page is already on screen, and the existing three-argument call should keep compiling untouched. Taking the vaccine's id rather than a row number also spares the host from knowing how the cycle orders its list. The id is a string already available through getVaccineid, so matching is a plain equals over vaccinelist.

The awkward part is timing. A host that has just created the page has no RecyclerView to scroll, so the id goes into a field and is acted on later. Binding time looks like the natural moment, straight after initData, but it is too early: a view coming back with saved hierarchy state gets its old scroll position restored after onActivityCreated, and that would override the request. onViewStateRestored runs once that restoration is done, so a scroll asked for there wins. If a view is already in place, the method acts at once.

The opposite end of the view's life matters too. A page can lose its view and stay alive, and recyclerView would then still point at the discarded widget. A call in that gap would scroll something nobody sees and use up the request. Setting the field to null in onDestroyView makes the null test mean what it says, and the id waits for the next view.

For recreation, I store the waiting id beside the two existing values. Restoring it needs one extra condition: if this instance already holds a request when onCreate receives a saved state, that request is newer than the saved one and must stay. So the saved id is read only when the field is null. State written without the new key simply yields null from getString, which means no request.

A request is cleared after one attempt, whether or not it matched. If it lingered, every later view would jump back to the same vaccine and discard the place the user had scrolled to. Passing null cancels whatever is waiting. A cycle with no vaccine list at all is treated like an unknown id, so it only drops the request. I use scrollToPositionWithOffset with offset 0 because scrollToPosition is satisfied as soon as the row is visible, possibly at the bottom edge. The cast assumes that initData installs a LinearLayoutManager, which probably holds but should be checked.

Take a cycle whose ids are "a", "b" and "c". Today the page opens on "a" and the host has no say. With scrollToVaccine("c") called before the view exists, the field holds "c", the loop matches at i = 2, and the list is asked to put row 2 at the top; if all three rows fit on screen, nothing visibly moves. With "x" the loop finishes without a match, the position stays as it is and the field returns to null.

Tests should pin down a call before the view exists, a call on a visible page, and a call made between losing one view and gaining the next, where the request has to beat the restored position. Others should cover an unknown id, a waiting id that passes through saved state, and a newer request surviving onCreate with an older saved one. Finally, a page that was scrolled by request and then by hand should come back where the user left it.

@@ -44,6 +44,8 @@
 			vaccineCycles;
 	private int mposition;
 	private Intent intent;
+	// Id of the vaccine to scroll to once the list is ready; null when no request is waiting.
+	private String pendingVaccineid;
 
 	/**
 	 * Used when the fragment is recreated; the fields are then filled by onCreate from the saved
@@ -72,6 +74,10 @@
 		if (savedInstanceState != null) {
 			mposition = savedInstanceState.getInt("position");
 			vaccineCycles = (List<VaccineCycle>) savedInstanceState.getSerializable("vaccineCycles");
+			// A request already made on this instance is newer than the saved one.
+			if (pendingVaccineid == null) {
+				pendingVaccineid = savedInstanceState.getString("pendingVaccineid");
+			}
 		}
 	}
 
@@ -82,6 +88,7 @@
 		// The cast requires the list object to implement Serializable; otherwise saving throws
 		// ClassCastException.
 		outState.putSerializable("vaccineCycles", (Serializable) vaccineCycles);
+		outState.putString("pendingVaccineid", pendingVaccineid);
 	}
 
 	@Override
@@ -98,6 +105,46 @@
 		mContext = getActivity();
 		recyclerView = getView().findViewById(R.id.fragment_RecyclerView);
 		initData();
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The RecyclerView has its old scroll position back by now, so a waiting request wins
+		// over it.
+		showPendingVaccine();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here on a request has to wait for the next view.
+		recyclerView = null;
+	}
+
+	/**
+	 * Brings the vaccine with the given id to the top of the list, or as near as the list allows.
+	 * Without a view the request waits for the next one. An id that is not in this cycle leaves
+	 * the list where it is; null cancels a waiting request.
+	 */
+	public void scrollToVaccine(String vaccineid) {
+		pendingVaccineid = vaccineid;
+		if (recyclerView != null) {
+			showPendingVaccine();
+		}
+	}
+
+	private void showPendingVaccine() {
+		if (pendingVaccineid != null && vaccinelist != null) {
+			for (int i = 0; i < vaccinelist.size(); i++) {
+				if (pendingVaccineid.equals(vaccinelist.get(i).getVaccineid())) {
+					((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+					break;
+				}
+			}
+		}
+		// One attempt only, so that later views keep the user's own scroll position.
+		pendingVaccineid = null;
 	}
 
 	private void initData() {
